The splash screen always waits up to a fixed five seconds for the config before it gives up and opens the main screen. Nothing can change that wait: an automated test, or a build that wants a shorter or longer splash, has to live with the hard-wired value. The activity that launches the splash should be able to ask for a different fallback wait through its intent. Without that request the behaviour must stay exactly as it is today. Nonsense values must not produce a zero or negative wait, and there should be a convenient way to build such an intent.

Today onCreate posts a Runnable on the root view with postDelayed and a literal delay of 5 * 1000. When it fires, it calls skipSplash, which uses the navigated flag so that only the first of the timeout and the config callback opens MainActivity. The delay is a bare expression inside the call. Nothing outside the activity can influence it, and the header comment hard-codes "a five-second timeout" as well. That is the gap: there is no option, only a constant buried in a method call.

The natural carrier for a per-launch option on an activity is its launching intent. The splash is the entry point, so whatever starts it, whether a launcher intent, another activity or a Robolectric test building it with buildActivity, already hands it an intent. I read a long extra from getIntent() and use it as the postDelayed delay. I considered a static field that tests could poke, much like LumosApplication.launched is a shared flag. But a static would leak between test cases and would not belong to any particular launch, so the intent extra is the better fit.

The extra gets a public key constant and the default becomes a named constant, DEFAULT_SPLASH_TIMEOUT_MS, still equal to 5 * 1000. A small method, resolveSplashTimeout, reads the extra with getLongExtra and the default as fallback. It then replaces any value that is not strictly positive with the default. I deliberately do not make zero mean "no fallback". If the config LiveData never emits, the user would then sit on the splash forever, and the whole point of the timeout is to prevent that. I also add a static createIntent(Context, long) that builds an intent for AdvertisingActivity with the extra set. Callers then cannot get the key or the value type wrong. That needs imports for Context and Intent.

Some examples. With no extra, as the existing MainCycleTest launcher intent presumably is, getLongExtra returns 5000 and the runnable is posted with 5000 ms, exactly as now. With the extra set to 2000L, the delay is 2000 ms. With 0 or -1, the check timeout > 0 fails and the delay falls back to 5000. One trap worth noting: if a caller puts an int 2000 instead of a long, Bundle's typed getter does not convert it and returns the default, so the splash waits 5000. That is exactly why createIntent takes a long.

Nothing else in the flow changes. skipSplash still guards with navigated, so a short timeout that races the config callback still navigates once. onConfigChanged still posts skipSplash. goToMain still finishes the activity. The resolved value is only used once, in onCreate. A recreated activity gets the same intent back and so the same delay, which is the behaviour one would expect.

The comments have to follow. The comment above postDelayed currently spells out the 5000 ms arithmetic, which is no longer the whole story. I rewrite it to say the delay comes from the intent and defaults to five seconds. The file header's "five-second timeout" becomes a fallback timeout that is five seconds unless the launching intent carries a positive value. The comment on skipSplash about a late timeout doing nothing is still true and stays.

Existing callers are unaffected. The public fields, TAG, and the methods skipSplash, goToMain, onConfigChanged and setupGuidePages keep their names and signatures. The Robolectric setup in MainCycleTest compiles as before and, without the extra, gets the same five-second behaviour.

A test should pin three things down. First, launching without the extra yields 5000 from resolveSplashTimeout. Second, an intent from createIntent with a positive value yields that value, and advancing the main looper by that amount, with no config emitted, starts MainActivity. Third, zero and negative values fall back to 5000, so advancing by a shorter time does not navigate yet.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that sets the shared launched flag, goes full screen and leaves for MainActivity.
- * It leaves when the view model's config arrives or after a five-second timeout, whichever comes
+ * It leaves when the view model's config arrives or after a fallback timeout (five seconds unless
+ * the launching intent carries a positive EXTRA_SPLASH_TIMEOUT_MS), whichever comes
  * first. The navigated flag makes that race navigate only once, and goToMain finishes this
  * activity so back does not return here. An optional guide pager with a dot indicator shows a
  * start button only on its last page, and that button also leads to MainActivity.
  */
 package com.privilin.lumos.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 
 public class AdvertisingActivity extends BaseActivity{
     public static final String TAG = "AdvertisingActivity";
+
+    /**
+     * Optional long extra with the splash fallback timeout in milliseconds. Missing, zero or
+     * negative values fall back to DEFAULT_SPLASH_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "extra_splash_timeout_ms";
+
+    /** Fallback timeout used when the launching intent does not ask for another one. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5 * 1000;
 
     public LayoutAdvertisingBinding binding;
     public AdvertisingViewMode viewMode;
@@ -68,14 +80,14 @@
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
-        // Fallback timeout: 5 * 1000 = 5000 ms after creation the splash leaves even if no config
-        // has arrived.
+        // Fallback timeout: resolveSplashTimeout() ms (5000 by default) after creation the splash
+        // leaves even if no config has arrived.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
                 skipSplash();
             }
-        }, 5 * 1000);
+        }, resolveSplashTimeout());
     }
 
     @Override
@@ -152,4 +164,22 @@
         MainActivity.launch(mContext);
         finish();
     }
+
+    /**
+     * Returns the fallback timeout requested by the launching intent, or DEFAULT_SPLASH_TIMEOUT_MS
+     * when the extra is missing or not positive.
+     */
+    public final long resolveSplashTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    /**
+     * Builds an intent for this splash with the given fallback timeout in milliseconds.
+     */
+    public static Intent createIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, AdvertisingActivity.class);
+        intent.putExtra(EXTRA_SPLASH_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
 }
